The home screen can crash when the user moves to the category or goods page after the app has recreated the screen, for example after a rotation or after the process was killed in the background. The pager then shows page fragments restored by the system, but the home screen never learns about them. Its references stay empty, and moving to page 1 or 2 fails on them.

The home screen should always talk to the category and goods pages that are actually on screen. It should not crash when a page has not been created yet.

The home screen keeps three fields, storagePointFragment, categoryFragment and goodsFragment, for its pager pages. Today they are only ever assigned inside the adapter's getItem. Each case creates the fragment if its field is null, stores it and returns it. refreshTabContent then calls categoryFragment.reloadIfEmpty() for position 1 and goodsFragment.loadIfEmpty() for position 2 without looking at whether the field is set. onPageSelected calls refreshTabContent on every page change.

That only works as long as getItem is the path by which every page comes into being. With FragmentPagerAdapter it is not. The adapter's instantiateItem first looks for an existing fragment in the child fragment manager under the pager's switcher tag for that position. It calls getItem only when nothing is found. When the hosting fragment is recreated after a configuration change or a process restore, the child fragment manager brings the old page fragments back by itself. destroyItem is overridden to do nothing, so all pages that were ever created stay added and are all restored. instantiateItem finds them by tag, attaches them, and getItem is never called for those positions. The fields on the new home screen instance therefore stay null, even though the pages are sitting in the pager.

Take one concrete case. The user has visited all three tabs, rotates the device, and then swipes from page 0 to page 1. The pager populates around page 1 and finds the restored TypeGridFragment by tag. It then dispatches onPageSelected(1), which calls refreshTabContent(1), which dereferences categoryFragment. The field is null, so the app throws a NullPointerException. The same happens for page 2 with goodsFragment. Tapping the category or goods radio tab gets there too, through onCheckedChanged and setCurrentItem.

The natural fix is to record the page fragments at the one point every page passes through, which is instantiateItem. I intend to override it in the anonymous adapter. It calls super so the tag lookup, attach and transaction handling stay exactly as the library does them. It takes the returned fragment and stores it in the field that matches the position: 0 to storagePointFragment, 1 to categoryFragment, 2 to goodsFragment. It then returns the same object. The casts follow the page order that getCount and getItem already define, so they cannot meet a different type.

I considered a second option the code itself suggests: look the fragments up on demand in refreshTabContent through getChildFragmentManager and the switcher tag. That would tie the screen to the adapter's private tag format, which is an implementation detail of FragmentPagerAdapter. I also considered keeping getItem as the place that fills the fields and simply adding null checks. That would only hide the crash: after a restore, the refresh calls would silently never reach the restored pages again, so an empty category or goods list would no longer be loaded when its tab is selected. Recording in instantiateItem fixes the cause, not the symptom.

Once instantiateItem owns the fields, the reuse logic in getItem no longer helps. It is also misleading, since its comment claims that reusing the field keeps the pager and refreshTabContent on the same fragment. getItem therefore just builds a fresh StoragePointGridFragment, TypeGridFragment or GoodsListFragment for its position. The adapter only calls it when no fragment exists for that tag, and whatever it returns is recorded a moment later by instantiateItem. The unreachable null return after the switch stays as it is.

refreshTabContent still needs null checks, but as a real edge case, not as the fix. As far as I know of ViewPager, when setCurrentItem runs before the pager's first layout it updates the current index and dispatches onPageSelected before it populates pages. A selection that early could therefore reach refreshTabContent before the page exists. In that case there is nothing to refresh yet. A page that is created afterwards presumably loads its own content when it starts, though that still has to be checked in TypeGridFragment and GoodsListFragment. So positions 1 and 2 only call reloadIfEmpty or loadIfEmpty when the field is set. Position 0 keeps doing nothing.

On the normal path the order is favourable. For a page change after the first layout, ViewPager populates the target page before it dispatches onPageSelected. The field is therefore already set when refreshTabContent runs, both for new pages and for restored ones. I want to adjust the comment in onPageSelected so it says that the load starts once the pager has instantiated the page. I also want to rewrite the field comment so it states where the fields come from and that they stay null until the pager creates or restores each page.

Compare behaviour before and after. On a fresh start with no saved state, the user taps the goods tab. Before, getItem(2) creates goodsFragment, stores it, and loadIfEmpty is called on it. After, getItem(2) creates a GoodsListFragment, instantiateItem stores it in goodsFragment, and loadIfEmpty is called on it. For the caller nothing changes. After a rotation, swiping to page 1 used to throw a NullPointerException. Now the restored TypeGridFragment is recorded during populate and its reloadIfEmpty runs as it does on a fresh start.

Nothing outside the adapter and refreshTabContent needs to change. The event handling, the tab building in the home-page callback, onCheckedChanged and the dialog never touch the page fields. MainActivity only creates a HomeFragment and checks its type, so it is unaffected. destroyItem stays a no-op, which keeps every page that was ever created added rather than detached.

A test should pin down three things. First, after the host is recreated with saved state, selecting page 1 and page 2 calls reloadIfEmpty and loadIfEmpty on the restored instances and does not crash. Second, on a fresh start each page is instantiated once and the field holds exactly the instance shown in the pager. Third, an onPageSelected that arrives before the page has been instantiated leaves refreshTabContent as a harmless no-op.

@@ -124,8 +124,10 @@
     private GoodsBalanceRequest goodsBalancePresenter;
 
     /**
-     * The three child pages are created lazily by the pager adapter and kept here.
-     * refreshTabContent calls the stored category and goods instances directly.
+     * The three child pages the pager is actually showing. They are recorded each time the
+     * adapter instantiates a page, whether getItem created it or the child fragment manager
+     * restored it after recreation, and stay null until then. refreshTabContent calls the
+     * stored category and goods instances.
      */
     private StoragePointGridFragment storagePointFragment;
     private TypeGridFragment categoryFragment;
@@ -291,31 +293,41 @@
             public Fragment getItem(int position) {
                 Logger.logDebug(MainActivity.class, "Fragment==position=" + position);
 
+                // Only called when no fragment exists yet for this position, so a fresh page is
+                // made here. The fields are filled in instantiateItem, which also sees pages
+                // restored by the child fragment manager without a call to getItem.
                 switch (position) {
                     case 0:
-
-                        // The instance stored in the field is reused, so the pager and
-                        // refreshTabContent work with the same fragment.
-                        if (storagePointFragment == null) {
-                            storagePointFragment = new StoragePointGridFragment();
-                        }
-
-                        return storagePointFragment;
+                        return new StoragePointGridFragment();
                     case 1:
-
-                        if (categoryFragment == null) {
-                            categoryFragment = new TypeGridFragment();
-                        }
-
-                        return categoryFragment;
+                        return new TypeGridFragment();
                     case 2:
-                        if (goodsFragment == null) {
-                            goodsFragment = new GoodsListFragment();
-                        }
-
-                        return goodsFragment;
+                        return new GoodsListFragment();
                 }
                 return null;
+            }
+
+            // Every page the pager shows passes through here, both new ones from getItem and
+            // ones restored after the fragment was recreated. Recording the returned instance
+            // keeps the fields pointing at the fragments actually in the pager.
+            @Override
+            @NonNull
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+                switch (position) {
+                    case 0:
+                        storagePointFragment = (StoragePointGridFragment) fragment;
+                        break;
+                    case 1:
+                        categoryFragment = (TypeGridFragment) fragment;
+                        break;
+                    case 2:
+                        goodsFragment = (GoodsListFragment) fragment;
+                        break;
+                }
+
+                return fragment;
             }
         });
     }
@@ -389,7 +401,7 @@
     @Override
     public void onPageSelected(int position) {
         // Runs before the tab is checked, so the category or goods page starts its load as soon as
-        // it becomes current.
+        // it becomes current, provided the pager has already instantiated it.
         refreshTabContent(position);
 
         // tabs is indexed by page position and stays empty until the home page has loaded.
@@ -413,16 +425,21 @@
     private void refreshTabContent(int position) {
 
         // Page 0 needs nothing. Pages 1 and 2 ask their fragment to load only if its list is still
-        // empty, so returning to a page does not refetch it.
+        // empty, so returning to a page does not refetch it. A page the pager has not
+        // instantiated yet has no fragment and nothing to refresh.
         switch (position) {
             case 0:
 
                 break;
             case 1:
-                categoryFragment.reloadIfEmpty();
+                if (categoryFragment != null) {
+                    categoryFragment.reloadIfEmpty();
+                }
                 break;
             case 2:
-                goodsFragment.loadIfEmpty();
+                if (goodsFragment != null) {
+                    goodsFragment.loadIfEmpty();
+                }
                 break;
         }
     }
